Pressing Back on the main screen always closes the app. If the navigation drawer is open, Back should close the drawer, not drop the user out of the app. If the user has gone deeper than one of the two top-level screens (Home and My Downloads), Back should return to the previous screen, and the toolbar title should follow. Back should finish the activity only on a top-level screen with the drawer closed. Today a user who opens the menu by accident, or goes one screen deep, loses their place entirely.

Right now onBackPressed holds a single call to finish(), and both its comment and the file header describe that as the intended behaviour. Back neither closes the drawer nor pops the navigation stack. That is at odds with everything else the screen sets up. onCreate builds an AppBarConfiguration whose top-level set is R.id.nav_home and R.id.nav_my_downloads, with the drawer as its openable layout, so the up button already treats those two destinations as roots and everything else as something to step back from. The system Back key ignores all of that.

The drawer is the most visible case. The DrawerLayout exists only as a local in onCreate, captured by the toolbar click listener and the nav item handler. Once onCreate returns, the activity itself has no reference to it. So the first thing I need is a private field for the drawer, assigned right after the cast from findViewById. I keep it private because nothing outside the activity needs it. NavItemClickHandler already receives the drawer through its constructor. The four public fields that the handler and tests read stay exactly as they are.

With the field in place, onBackPressed first checks isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it with closeDrawer(GravityCompat.START) and returns. START is the right gravity: the drawer holds the NavigationView, which in a standard drawer layout sits on the start edge. GravityCompat also keeps this correct in right-to-left locales. It needs a new import from androidx.core.view, next to the ContextCompat import already there.

The second case is a destination below the top level. I considered calling navController.navigateUp() or NavigationUI.navigateUp(navController, appBarConfiguration), as onSupportNavigateUp does. That is the wrong tool for Back. On a top-level destination, NavigationUI.navigateUp opens the drawer, and Back must never open a drawer. Up navigation also follows the graph's parent structure rather than the actual history. Back should undo what the user just did, so popBackStack is the right call. It returns a boolean telling me whether anything was popped.

Calling popBackStack blindly is not safe either. On some navigation library versions, popping the start destination succeeds and leaves the host empty. So I only pop when the current destination's id is not in appBarConfiguration.getTopLevelDestinations(). That is the same set the up button uses, so Back and Up agree on what counts as a root. If someone adds a third top-level id to the array in onCreate and raises the loop bound there, Back picks it up with no second list to maintain. If popBackStack returns false despite the check, I fall through to finish() rather than swallowing the key press.

After a successful pop, the toolbar title needs attention. The comment on the navController assignment in onCreate says NavItemClickHandler reads the current destination's label, and the handler also reads the toolbar. So the title is probably set by hand from that label when a menu row is tapped. onCreate never calls setupActionBarWithNavController, so nothing would update the title when the stack changes underneath it. After popping, I read the new current NavDestination and, if it has a label, set it on the toolbar. That needs an import of androidx.navigation.NavDestination next to NavController. The drawer menu's highlighted row may still reflect the deeper screen. That state lives in the adapter and its models, so I leave it alone here rather than guess at its shape.

The third case is unchanged. On a top-level destination with the drawer closed, Back still calls finish(). It does not defer to super.onBackPressed(), which would pop through the host fragment's back stack and could step from My Downloads back to Home. That is deliberate. Once the user is on a root screen, they have chosen it from the drawer, and the existing expectation that Back leaves the app from there stays intact.

Two examples. On Home with the drawer open, the old code finishes the activity and the app closes. The new code sees isDrawerOpen(START) is true, closes the drawer, and the user is still on Home. On a destination reached from Home whose id is neither nav_home nor nav_my_downloads, with the drawer closed, the old code also finishes. The new code finds the id is not in the top-level set, and popBackStack returns true. The current destination becomes nav_home, the toolbar title becomes that destination's label ("Home", which the existing test already expects there), and the activity stays open. On nav_my_downloads with the drawer closed, both old and new code finish, because that id is in the top-level set.

For robustness, onBackPressed reads navController, appBarConfiguration, toolbar and the new drawer field into locals and checks each for null before use. All of them are assigned in onCreate, so in practice they are set by the time the user can press Back. The checks cost nothing, though, and a null just degrades to the old finish() behaviour instead of crashing. A null current destination is treated the same way. A missing label leaves the title as it was rather than blanking it.

Some comments become false and must change with the behaviour. The header paragraph says Back closes the activity outright instead of walking the back stack, so it now needs to describe the three cases. The onBackPressed comment goes in favour of comments on each branch. The comment above the top-level ids only mentions onSupportNavigateUp opening the drawer, so I extend it to say Back finishes the activity on those destinations rather than popping.

Nothing callers depend on moves. toolbar, navController, appBarConfiguration and recyclerView keep their names, types and public visibility. onSupportNavigateUp is untouched. The existing test steps calling navigate to nav_my_downloads and then popBackStack go through the controller directly, not Back, so they behave as before.

A test should pin down the three branches. With the drawer opened programmatically, onBackPressed should leave the activity running and the drawer closed. On nav_home with the drawer closed, it should finish the activity. After navigating to a non-top-level destination from nav_home, it should land back on nav_home with the activity alive and the toolbar title reading "Home". A fourth case on nav_my_downloads should confirm the activity finishes there too.

@@ -4,8 +4,9 @@
  * pass and fills the public toolbar, navController and recyclerView fields that
  * NavItemClickHandler reads later. It also counts launches in GlobalHolder.settings to decide
  * whether to ask for a review. It then requests media or storage permissions through Dexter and
- * clears the cache directory once they are all granted. Back closes the activity outright instead
- * of walking the navigation back stack.
+ * clears the cache directory once they are all granted. Back closes an open drawer first, then
+ * steps back from any destination below the top level, and finishes the activity only on a
+ * top-level destination.
  */
 package com.jalvomex.ui.home;
 
@@ -24,10 +25,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -74,6 +77,12 @@
     public NavController navController;
     public AppBarConfiguration appBarConfiguration;
     public RecyclerView recyclerView;
+
+    /**
+     * The drawer that hosts the navigation menu, kept so onBackPressed can close it. Assigned in
+     * onCreate.
+     */
+    private DrawerLayout drawerLayout;
 
     /**
      * Returns true when the up press was consumed: on a top-level destination it opens the drawer,
@@ -124,6 +133,7 @@
             View drawerView = findViewById(R.id.drawer_layout);
             Intrinsics.checkNotNullExpressionValue(drawerView, "findViewById(R.id.drawer_layout)");
             DrawerLayout drawerLayout = (DrawerLayout) drawerView;
+            this.drawerLayout = drawerLayout;
             Toolbar toolbar = this.toolbar;
             if (toolbar == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -151,7 +161,8 @@
             // Stored in the field for NavItemClickHandler, which navigates with it and reads its
             // current destination label.
             navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
-            // On these two destinations onSupportNavigateUp() opens the drawer instead of going up.
+            // On these two destinations onSupportNavigateUp() opens the drawer instead of going up,
+            // and onBackPressed() finishes the activity instead of popping the back stack.
             Integer[] topLevelIds = {R.id.nav_home, R.id.nav_my_downloads};
             // The ids pass through a LinkedHashSet and then a HashSet because AppBarConfiguration
             // only needs a set, so order is lost and a duplicate id would collapse to one entry.
@@ -323,8 +334,29 @@
 
     @Override
     public final void onBackPressed() {
-        // Back finishes the activity directly, so it neither closes an open drawer nor pops
-        // navigation destinations first.
+        // An open drawer is closed first, so Back dismisses the menu without leaving the screen.
+        DrawerLayout drawerLayout = this.drawerLayout;
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Below a top-level destination Back returns to the previous destination, and the toolbar
+        // title is set to that destination's label.
+        NavController navController = this.navController;
+        AppBarConfiguration configuration = this.appBarConfiguration;
+        if (navController != null && configuration != null) {
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && !configuration.getTopLevelDestinations().contains(current.getId())
+                    && navController.popBackStack()) {
+                NavDestination previous = navController.getCurrentDestination();
+                Toolbar toolbar = this.toolbar;
+                if (previous != null && previous.getLabel() != null && toolbar != null) {
+                    toolbar.setTitle(previous.getLabel());
+                }
+                return;
+            }
+        }
+        // On a top-level destination, or with nothing left to pop, Back finishes the activity.
         finish();
     }
 
